When compare mode is off, every tap on the compare toggle starts an open, even if the previous tap has just started one and the mode has not come on yet. An impatient double tap can therefore open compare twice with the same reader state. A repeat tap from the same activity should do nothing for a short moment, under a second, while an open has yet to take effect. Turning the mode off must stay immediate, as must reopening after that. An open that never takes effect must not block the toggle beyond that moment.

The toggle decides what to do from one thing only, the compareActive flag in SrUiState. If the flag reads true, invoke writes false. In every other case it calls ReaderActionsKt.access$open with the captured references. The comment above that call already states the important detail: the call itself does not set compareActive, so whether and when the flag goes true depends on code inside open.

That leaves a gap between starting an open and the mode being reported as on. If open does its work asynchronously, which is probable for something that receives a coroutine scope and a DAO, it returns while the flag is still false. A second tap in that gap reads false again and takes the same branch again. The comment claiming that repeated taps alternate between the two states is only right once the flag has caught up.

Take two taps 200 ms apart, starting from the inactive state, with a flag that turns true 400 ms after the first call returns. Under the present lines the first tap reads false and calls open, and the second reads false and calls open again with the same arguments. With the new behaviour the first tap opens and leaves a note of the time, and the second finds an elapsed time of 200 against a window of 700 and does nothing. A tap at 500 ms then reads true and turns the mode off, exactly as it does today.

The most obvious cure is to write true into compareActive just before calling open. I reject it because the flag is shared state that other code reads as meaning compare mode is on. Setting it early would announce a mode that may have nothing to show yet, and an open that fails would leave it stuck on until the next tap. Open may also read the flag itself. The toggle should remember that it asked, without claiming that the request succeeded.

So the memory has to live beside the flag, and the next question is where. An instance field looks natural, but this object is a callback with its captured values frozen at construction, and the UI probably builds a fresh one whenever it redraws. A note kept in the instance could vanish between two taps, which is precisely when it is needed. I keep it in static fields so that every instance of the class sees it.

Static state brings its own risk, since it must not keep a finished Activity alive. I hold the activity through a WeakReference and compare it by identity with the captured one. The comparison also scopes the note: an open pending in one activity does not swallow a tap in another, and an activity recreated after a configuration change starts clean. Without that scoping, a quick move between two reader screens could lose a perfectly valid tap.

The note needs an expiry because nothing in this class learns that an open has failed or been abandoned. A plain pending flag would then disable the toggle for good. I settle on 700 ms, long enough to absorb a double tap and short enough that somebody retrying on purpose hardly notices. It remains a compromise: if open needs longer than that to switch the mode on, a tap after the window opens again, as it does now. Closing that remainder would need a completion signal from open, which goes beyond this class.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed value negative and keep the toggle blocked until the clock caught up. The elapsed clock only moves forward, so the subtraction always means what it says.

The moment at which the note is taken matters too. I take it after open returns. If open throws, nothing is recorded, the exception travels out as it does today, and the next tap is free to try again. If open keeps the main thread busy for a while, taps queued during that time are delivered once it returns, and a window that starts at the return still catches them. A window that started before the call might already have run out.

Open might also switch the flag on before it returns. In that case there is nothing to wait for, so I read the flag once more after the call and clear the note if it is already true. That keeps a fast open free of any delay: if other code then turns the mode off, the next tap opens at once. The one case left is a flag that turns on later and is switched off elsewhere, all within the same 700 ms. A tap in that sliver is ignored, and I accept that because it lasts only until the window ends.

The close branch keeps its behaviour and gains one assignment that clears the note. Without it, a user who opens, sees the mode come on, closes it and taps again could find that last tap swallowed, because the note from the first open might still be fresh. With it, the sequence open at 0, close at 300 and tap at 400 opens again, just as the present code does. The pending check sits on the inactive branch only, so closing never waits for anything.

An ignored tap must not restart the window, otherwise steady tapping would hold the toggle shut indefinitely. Since the note is written only after a real call to open, taps at 0, 300, 600 and 750 ms with a flag that never turns true give opens at 0 and 750 and nothing in between. The comparison is strict, so a tap exactly 700 ms after the note opens. Today all four of those taps would open.

Callers still get Unit.INSTANCE whatever happens, so no signature or result changes. The comment beside the return speaks of both branches and has to cover the ignored call as well. The header and the field comment need the same care, because the activity now also identifies whose open is pending. Clicks presumably arrive on the main thread, so I add no locking, but I read the weak reference into a local before using it, so that a stray call from another thread cannot trip over a null between the check and the use.

A test should drive the clock and a stand-in for open that leaves the flag alone, then pin these points: two quick calls open once, also when they come from two instances sharing an activity; a call at the edge of the window opens again; a different activity is not blocked; closing takes effect immediately and the following call opens. It should also cover an open that throws, checking that the next call is not ignored. Because the note is static, each case needs its own activity or has to close the mode first, or one case would leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Implements a no-argument callback that toggles compare mode held in the shared SrUiState
  * singleton. If its compareActive holder reads true, invoke writes false; otherwise it hands every
- * captured constructor argument to ReaderActionsKt.access$open. The constructor only copies its
- * arguments into final fields, and invoke reads them back in the same order, so the object carries
- * a fixed set of references from creation to each call. The toggle state is not stored in this
- * object, so other code that changes SrUiState affects which branch the next call takes.
+ * captured constructor argument to ReaderActionsKt.access$open, unless an open for the same
+ * activity returned a moment ago and has not switched the flag on yet. The constructor only
+ * copies its arguments into final fields, and invoke reads them back in the same order, so the
+ * object carries a fixed set of references from creation to each call. The toggle state is not
+ * stored in this object, so other code that changes SrUiState affects which branch the next call
+ * takes. The note of a pending open is static, so all instances of this class share it.
  */
 package unnamed;
 
@@ -13,17 +15,40 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dorvatix.App;
 import com.dorvatix.data.MangaDao;
 import com.dorvatix.sr.SrUiState;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toggle action for compare mode. It holds every piece of reader state that the open call needs.
+ * A repeated call that arrives before the previous open has taken effect is ignored for a short
+ * time, so that a double tap does not open compare mode twice.
  */
 public final class CompareToggleAction implements ActionCallback {
     /**
-     * Each field is assigned once in the constructor and used only in the else branch of invoke.
+     * How long, in milliseconds, an open that has not switched compareActive on keeps further
+     * opens away. Nothing here learns that an open has failed, so the wait has to end by itself.
+     */
+    private static final long OPEN_PENDING_WINDOW_MS = 700L;
+    /**
+     * The activity whose last open returned with compare mode still off, or null when no open is
+     * pending. It is static because the next tap may reach another instance of this class, and
+     * weak so that it does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> pendingOpenActivity;
+    /**
+     * The SystemClock.elapsedRealtime value at which that open returned. It has a meaning only
+     * while pendingOpenActivity is set.
+     */
+    private static long pendingOpenAt;
+
+    /**
+     * Each instance field is assigned once in the constructor and used only when invoke finds
+     * compare mode off. The activity also identifies the reader whose open is pending.
      * The object fields hold the references that were passed in, so invoke forwards those same
      * objects, not values read from them at construction time.
      */
@@ -142,6 +167,10 @@
      * The flag is read on each call, so the branch follows the state at call time, not at
      * construction. Two calls in a row with nothing else touching the flag turn compare mode off
      * and then call open.
+     *
+     * Starting from the inactive state, a second call for the same activity does nothing while
+     * the first open is pending, that is until the flag turns true or OPEN_PENDING_WINDOW_MS has
+     * passed. If open throws, nothing is noted and the next call may open again.
      */
     @Override // unnamed.ActionCallback
     public final Object invoke() {
@@ -150,12 +179,18 @@
         // value would throw before either branch runs.
         SrUiState srUiState = SrUiState.INSTANCE;
         // When compare mode is active, this only turns it off. Opening happens only from the
-        // inactive state, so repeated taps alternate between the two.
+        // inactive state, so repeated taps alternate between the two as soon as an open has
+        // switched the flag on. Taps that come before that are held back by isOpenPending.
         if (((Boolean) srUiState.getCompareActive().getValue()).booleanValue()) {
             // Turning compare mode off needs none of the captured state. Only the else branch
             // reads the fields.
             srUiState.getCompareActive().setValue(Boolean.FALSE);
-        } else {
+            // The earlier open has clearly taken effect, so the next call may open at once.
+            pendingOpenActivity = null;
+        } else if (!isOpenPending()) {
+            // A call that finds an open pending skips this block. It does not restart the window
+            // either, so steady tapping cannot keep the toggle blocked.
+            //
             // Arguments are passed in field-declaration order, which matches the constructor. This
             // call does not set compareActive, so any change to the flag on this path depends on
             // code inside open.
@@ -168,9 +203,38 @@
                     this.seventeenthState, this.eighteenthState, this.nineteenthState, this.firstList,
                     this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState,
                     this.twentyFourthState, this.twentyFifthState, this.secondList, this.twentySixthState);
+            // Noted after the call, so that taps queued while open was running are caught too.
+            notePendingOpen(srUiState);
         }
-        // Both branches return Unit.INSTANCE, so the caller cannot tell from the result whether
-        // the mode was turned off or open was called.
+        // Every path returns Unit.INSTANCE, so the caller cannot tell from the result whether
+        // the mode was turned off, open was called or the call was ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an open for this activity returned less than OPEN_PENDING_WINDOW_MS ago
+     * without having switched compare mode on. An open noted for another activity does not count.
+     */
+    private boolean isOpenPending() {
+        WeakReference<Activity> pending = pendingOpenActivity;
+        if (pending == null || pending.get() != this.activity) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot stretch the
+        // window.
+        return SystemClock.elapsedRealtime() - pendingOpenAt < OPEN_PENDING_WINDOW_MS;
+    }
+
+    /**
+     * Records the open that has just returned. If it has already switched compare mode on there is
+     * nothing to wait for, and any older note is dropped instead.
+     */
+    private void notePendingOpen(SrUiState srUiState) {
+        if (((Boolean) srUiState.getCompareActive().getValue()).booleanValue()) {
+            pendingOpenActivity = null;
+        } else {
+            pendingOpenAt = SystemClock.elapsedRealtime();
+            pendingOpenActivity = new WeakReference<>(this.activity);
+        }
+    }
 }
